The lucky gift reward line shows the won amount exactly as it arrives, so a large win like 1234567 is an unbroken run of digits that is hard to read. Purely numeric amounts should appear with thousands separators in the device locale's number format; any other reward text must stay as it is.

At present bindData assigns luckyGift?.rewardNum directly to titleText.text, without any formatting. The value goes into a text property as it is, so it is character data, probably a String holding the amount sent by the server. A chat line is read at a glance, and with seven or more digits a reader has to count them to tell one million from ten million.

I want to do the grouping at bind time, in a small private helper in this view holder, because separators are purely a display matter. Changing the value in the attachment would be the alternative, but other code may rely on the raw text. The format string "%,d" applied to a Long gives locale-aware grouping from the standard library. It follows the default locale, so the separator, and in some locales the digit shapes, differ from the raw text. That suits text meant for the user.

The risky part is deciding what counts as a number. toLongOrNull on its own may accept a leading plus sign, and formatting the result would then drop that sign. I therefore require every character to be in '0'..'9' before parsing. Text such as "x500" or "+500", or an amount that already contains separators, is returned untouched. An empty string passes the digit check but fails to parse, so it also comes back unchanged, as does a digit string too long for a Long. Null still reaches the text view as null, which keeps the behaviour for a missing attachment. One small side effect is that leading zeros disappear, so "007" becomes "7"; I accept that for an amount.

With an English locale, "1234567" is shown as "1234567" today and becomes "1,234,567", while "500" looks the same before and after. A test should fix the locale and pin down those two values, together with "+500", an empty string, null and a digit string beyond the Long range. The header comment says that both fields are copied straight into their views, which is no longer true of the reward, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a lucky gift reward line showing the winner's nickname, the reward amount and a fixed
  * description. createBinding inflates the layout and requires four child views, checked in order,
- * and passes three of them to the binding. bindData copies the two fields straight into their text
- * views. It also parses the description string resource as HTML on every bind.
+ * and passes three of them to the binding. bindData copies the nickname straight into its text view
+ * and groups the digits of a purely numeric reward amount. It also parses the description string
+ * resource as HTML on every bind.
  */
 package com.lantaren.ui.adapter.chatviewholder.roomchat
 
@@ -58,7 +59,18 @@
         // that resource may carry markup rather than plain text.
         val luckyGift = data as SendGiftLuckyGiftNormalAttachment.LuckyGift?
         (binding as NameMarqueeBinding).contentText.text = luckyGift?.nickname
-        (binding as NameMarqueeBinding).titleText.text = luckyGift?.rewardNum
+        (binding as NameMarqueeBinding).titleText.text = formatRewardNum(luckyGift?.rewardNum)
         (binding as NameMarqueeBinding).subtitleText.text = Html.fromHtml(getStringRes(R.string.lantaren_lucky_gift_holder_desc))
     }
+
+    // Adds the default locale's thousands separators to an amount made of digits only. Anything
+    // else, such as text with a sign or a prefix, is returned unchanged.
+    private fun formatRewardNum(rewardNum: CharSequence?): CharSequence? {
+        if (rewardNum == null || !rewardNum.all { it in '0'..'9' }) {
+            return rewardNum
+        }
+        // Null for an empty text or an amount beyond the Long range
+        val amount = rewardNum.toString().toLongOrNull() ?: return rewardNum
+        return "%,d".format(amount)
+    }
 }
